Graphs cannot show missing measurements. A data pair whose x or y value is NaN, or infinite, is still converted to device coordinates and drawn. Such a value probably ends up at pixel 0. A line dives to the edge of the component and back, a histogram bar stretches from the top down to the axis, and a symbol appears in the corner. Users who mark absent samples with NaN get misleading plots. Missing pairs should leave visible gaps: lines and contours break there, and no bar, symbol or polygon corner is drawn for them.

Every routine in GraphPlotter that draws a data set follows the same pattern. It walks the interleaved data array two values at a time, converts x with deviceX and y with deviceY, and hands the results to the Graphics object, the LineStyler or the Symbol. None of them looks at the values first. A Java cast of NaN to int gives 0. So whenever a device coordinate is cast, a missing value becomes pixel 0 of the component rather than "nothing here". Infinity saturates to Integer.MAX_VALUE or MIN_VALUE, which is just as useless.

Take the histogram case with data {1,2, 2,NaN, 3,1}. For the second pair, deviceY(NaN) is probably NaN, since it should be a linear mapping. The cast gives y = 0, and dy = Math.abs(y0 - 0) = y0. fillRect then paints a bar from the very top of the component down to the zero line. That looks like the largest value in the plot when it is really an absent one.

Symbols behave the same way: ry becomes 0 and the symbol is plotted on the top edge. Fill areas get a polygon corner at 0, which distorts the whole shaded area.

Line data keeps doubles in xy and passes them to ls.drawCurve. Whatever LineStyler does with NaN, it is almost certainly not a clean break in the curve.

The feature I want is a single, documented rule. A data pair counts as missing when either of its values is NaN or infinite. I treat infinity like NaN because neither can be placed on a finite axis. A small private static helper, isValidPoint, encodes the rule. Every routine asks it before drawing, so the four plot types cannot drift apart in what they consider missing. I also extend the class comment so the rule is stated where someone looking for it would find it.

Histograms and symbols are the easy cases. In both loops I read the two raw values into locals first, skip the pair with continue when it is invalid, and otherwise convert exactly as before. The index variable still advances by two before the test, so a skipped pair cannot shift the following ones. In the histogram, dx, x0 and the baseline computation are untouched. In the example above, the bars for x=1 and x=3 come out as before and the slot at x=2 stays empty.

Lines need real thought, because a LineStyler curve is drawn in one call over the whole array. The conversion loop now also records whether any pair is missing. When none is, the code takes exactly the old path: ls.drawCurve(xy, n), then the optional closing edge. Complete data sets draw exactly as they do today, and that matters most. When there are gaps, a new helper, drawCurveSegments, scans for runs of consecutive valid pairs. It copies each run of at least two points into its own array with System.arraycopy and calls drawCurve on that run. I copy rather than offset because drawCurve only takes an array and a count. Changing LineStyler to accept a start index would reach beyond this class.

Take data {0,0, 1,1, 2,NaN, 3,3, 4,4}. Today a single curve runs through five points, the third of which lands at device y 0, probably. With the change, the gaps flag is set and two curves are drawn, one from 0,0 to 1,1 and one from 3,3 to 4,4, with nothing in between. A lone valid point between two gaps forms a run of length one. It is not drawn, because one point is not a line segment, and LineData has no symbol to fall back on.

PostScript output needs care. drawLineData wraps the curve in psg.newpath and psg.stroke. I don't know for sure whether drawCurve begins its output with a moveto. If it only issues line segments, several pieces in one path would be joined again. So when postScript is set, drawCurveSegments calls stroke and newpath before every piece except the first. The final stroke in drawLineData still closes the last piece. On screen the extra calls do not happen, since postScript is false there.

Closing curves has an edge case. The closing edge runs from the last pair to the first. Without gaps it is drawn exactly as now. With gaps I draw it only when both the first and the last pair are valid, because only then does that edge join two real points. If either end is missing, the curve stays open. The condition tests gaps first, so for an empty data set it behaves as before.

FillAreaData gets a deliberate asymmetry. For the filled polygon I leave missing vertices out and pass the count of valid ones, m, to fillPolygon. The area stays a closed shape through the neighbouring valid corners instead of spiking to pixel 0. The contour is still drawn through drawLineData, so it breaks at the gaps. The outline then shows where data is missing while the shading stays sensible. Holes in the fill would be the alternative, but a polygon fill offers no natural way to express them. The existing check on the line style of -1 and the trailing stroke stay as they are.

Callers see no new API. drawDataSets keeps its signature, and the dispatch order, with FillAreaData before LineData, is unchanged. The single-argument drawDataSets used by the canvas and the tests presumably delegates here and keeps working. Plots with only finite values produce the same calls as before. The only visible difference is for data that contains NaN or infinity, and that is the behaviour being asked for.

Tests should pin down a few things. A finite line data set must still produce a single drawCurve over all n points. A line with one NaN in the middle must produce two pieces and no point at device 0. A lone valid point between gaps must draw nothing. A closed curve with a missing first pair must not draw the closing edge. A histogram with a NaN y must paint no pixels in its slot, and the same holds for a symbol set with an infinite x. A fill area whose middle vertex is missing must fill the polygon of the remaining vertices.

@@ -7,6 +7,8 @@
 /**
  * The class GraphPlotter performs the actual plot of data values onto a graph.
  * Attached data sets are plotted on demand.
+ * Data pairs whose x or y value is NaN or infinite count as missing: lines and
+ * contours are broken at them, and no bar, symbol or polygon vertex is drawn for them.
  *
 */
 public class GraphPlotter extends DataPlotter {
@@ -55,16 +57,24 @@
 		s.plot ((int) deviceX(x), (int) deviceY(y), g);
 	}
 	
+	// a data pair is usable only if both of its values are finite numbers
+	private static boolean isValidPoint (double x, double y) {
+		return !(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y));
+	}
+	
 	private void drawLineData (LineData cd, Graphics g) {
 		LineStyler ls = cd.ls; // get style info
 		int n = cd.data.length/2; // get number of data pairs
 		double [] data = cd.data;
 		double [] xy = new double [2*n];
 		int ddd = 0;
+		// becomes true as soon as one data pair is missing
+		boolean gaps = false;
 		// convert data to device coordinates
 		for (int ii = 0; ii < n; ii++) {
 			// ddd moves through the interleaved array, so even slots go through deviceX and odd
 			// slots through deviceY.
+			if (!isValidPoint (data[ddd], data[ddd+1])) gaps = true;
 			xy[ddd] = deviceX(data[ddd]);
 			ddd++;
 			xy[ddd] = deviceY(data[ddd]);
@@ -75,11 +85,31 @@
 		ls.setGraphics (g);
 		// new path for Postscript
 		if (postScript)	psg.newpath();
-        ls.drawCurve(xy, n); 
-        // if curve has to be closed
-        if (cd.closeCurve)
+        if (gaps) drawCurveSegments (ls, data, xy, n);
+        else ls.drawCurve(xy, n); 
+        // if curve has to be closed; with gaps only if the closing edge joins two valid pairs
+        if (cd.closeCurve && (!gaps || (isValidPoint (data[0], data[1]) && isValidPoint (data[2*n-2], data[2*n-1]))))
 			ls.drawLine (xy[2*n-2], xy[2*n-1], xy[0], xy[1]);
 		if (postScript) psg.stroke();
+	}
+
+	// draw every run of at least two consecutive valid data pairs as a curve of its own
+	private void drawCurveSegments (LineStyler ls, double [] data, double [] xy, int n) {
+		boolean first = true;
+		int start = 0;
+		for (int ii = 0; ii <= n; ii++) {
+			if (ii < n && isValidPoint (data[2*ii], data[2*ii+1])) continue;
+			int m = ii - start;
+			if (m >= 2) {
+				// finish the previous piece so that PostScript does not join the pieces
+				if (postScript && !first) { psg.stroke(); psg.newpath(); }
+				double [] seg = new double [2*m];
+				System.arraycopy (xy, 2*start, seg, 0, 2*m);
+				ls.drawCurve (seg, m);
+				first = false;
+			}
+			start = ii + 1;
+		}
 	}
 
 	private void drawHistogramData (HistogramData hd, Graphics g) {
@@ -96,8 +126,12 @@
 		// loop over data and plot bars
 		ddd = 0; int x,y,y0,dy;
 		for (int ii = 0; ii < n; ii++) {
-			x = (int) (deviceX(data[ddd++]) - x0);
-			y = (int) deviceY (data[ddd++]);
+			double xv = data[ddd++];
+			double yv = data[ddd++];
+			// a missing pair leaves an empty slot instead of a bar
+			if (!isValidPoint (xv, yv)) continue;
+			x = (int) (deviceX(xv) - x0);
+			y = (int) deviceY (yv);
 			// Bars rise or fall from y = 0, and the top edge is the smaller device y, so negative
 			// values hang below the axis.
 			y0 = (int) deviceY(0.0);
@@ -115,12 +149,18 @@
 	    // create polygon
 	    int [] x = new int [n]; 
 	    int [] y = new int [n];
+	    // missing pairs are left out, so the polygon joins their valid neighbours
+	    int m = 0;
 	    for (int ii = 0; ii < n; ii++) {
-			x[ii] = (int) deviceX(data[ddd++]);
-			y[ii] = (int) deviceY(data[ddd++]);
+			double xv = data[ddd++];
+			double yv = data[ddd++];
+			if (!isValidPoint (xv, yv)) continue;
+			x[m] = (int) deviceX(xv);
+			y[m] = (int) deviceY(yv);
+			m++;
 		}
 	    g.setColor (cd.areaColor);
-		g.fillPolygon(x,y,n);
+		g.fillPolygon(x,y,m);
 		// draw the contour line unless its style is -1
 		if (cd.ls.getStyle() != -1) drawLineData (cd, g);
 		if (postScript) psg.stroke();
@@ -138,9 +178,13 @@
 		g.setColor (sd.color);
 		if (postScript) psg.newpath();
         for (int i = 0; i<2*n;) {
-			rx = (int) deviceX(data[i++]);
-			ry = (int) deviceY(data[i++]);
-			s.plot (rx,ry);		
+			double xv = data[i++];
+			double yv = data[i++];
+			// no symbol for a missing pair
+			if (!isValidPoint (xv, yv)) continue;
+			rx = (int) deviceX(xv);
+			ry = (int) deviceY(yv);
+			s.plot (rx,ry);
 		}	
         if (postScript) psg.stroke();
 	}
